A view holder that does not implement DividerVisibility can never get a divider. The decoration keeps a default for such holders, but nothing can change it, so it is always false. Lists whose holders all want dividers must implement the interface on every holder just to say "yes". Users need a way to read and set this default.

For every child, isDividerVisible asks the view holder first. If the holder implements DividerVisibility, its shouldShowDivider answer is used. Otherwise the method returns defaultDividerVisible. That field is declared without an initialiser and nothing in the class assigns it, so it is always false. Its own comment admits that only holders implementing the interface get dividers. The fallback branch therefore looks configurable but is dead.

The fix is a public setter and a matching getter for defaultDividerVisible, plus a rewritten field comment that no longer claims the value can never change. I prefer a setter to a new constructor parameter. The three-argument constructor is probably called by existing code, and a setter keeps that call untouched. A setter also lets a screen switch the behaviour later without building a new decoration. Changing the field's initial value to true is not an option, because that would silently add dividers to every current user. The default stays false, so callers that never touch the setter see exactly what they see today.

Changing the flag affects only holders without the interface. The holder's own answer still wins. Position 0 still reserves no divider space, because getItemOffsets checks childAdapterPosition > 0 before it calls isDividerVisible. So a plain header holder stays clean even when the default is true. onDraw still starts at child index 1, so the first attached child is never painted. The setter cannot refresh offsets that are already laid out. If the decoration is already attached, the caller has to call invalidateItemDecorations on the RecyclerView. The setter's Javadoc says so instead of hiding it, because the decoration holds no reference to its parent and cannot do it itself.

Take a vertical list with a header and five items, a 1 px divider, and padding and edge offset of 16, where every holder is a plain one without the interface. Today position 2 gets a top offset of 0 and position 1 gets 16, the edge gap only, and nothing is drawn. After setDefaultDividerVisible(true), position 2 gets 0 + 16 + 1 = 17 and position 1 gets 16 + 16 + 1 = 33. onDraw then paints a divider above each child from index 1 onward. Position 0 still gets 0 either way.

A test should cover four cases. With the default left alone, a plain holder gets only edge offsets. After setting it true, a plain holder gets the divider offset while position 0 still gets none. A holder implementing DividerVisibility that returns false still gets no divider when the default is true. Finally, isDefaultDividerVisible should report whatever was last set.

@@ -22,8 +22,9 @@
     private int orientation;
     private Drawable divider;
     /**
-     * Never assigned in the shown code, so it stays false and only holders that implement
-     * DividerVisibility get dividers.
+     * Used for holders that do not implement DividerVisibility. False unless changed through
+     * setDefaultDividerVisible, so by default only holders that implement DividerVisibility get
+     * dividers.
      */
     private boolean defaultDividerVisible;
     /**
@@ -51,6 +52,22 @@
         // edges.
         this.dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         this.edgeOffset = this.dividerPadding;
+    }
+
+    /**
+     * Sets whether holders that do not implement DividerVisibility get a divider. Holders that
+     * implement it still decide for themselves, and position 0 never gets divider space. If this
+     * decoration is already attached, call RecyclerView.invalidateItemDecorations afterwards.
+     */
+    public void setDefaultDividerVisible(final boolean defaultDividerVisible) {
+        this.defaultDividerVisible = defaultDividerVisible;
+    }
+
+    /**
+     * Returns whether holders that do not implement DividerVisibility get a divider.
+     */
+    public boolean isDefaultDividerVisible() {
+        return this.defaultDividerVisible;
     }
 
     private boolean isDividerVisible(final View view, final RecyclerView parent) {
